When the startup used by the multi-window tests throws, or is still running after the 15-second wait, the tests carry on as if nothing happened. The exception only reaches the thread's default handler, and later checks fail for unclear reasons. Such a startup failure should fail the test directly and keep its cause.

The start helper runs Main.main on a separate thread so the test thread can answer the modal title prompts. The thread's lambda wraps any exception in a RuntimeException and rethrows it. That exception dies with the thread: the uncaught-exception handler prints it and nothing else sees it. Next, start.join(15000) returns either when the thread ends or when 15 s pass, and the helper never checks which one happened. Either way it goes straight on to framesSince(before). So a startup that throws after the prompts, or one that hangs, hands the caller a list of windows that may be short or only half set up. The test then fails later, on frames.get(1) or on a model check, and the message hides the real cause.

I want the helper to report both failures at the point where they occur. The thread keeps whatever it throws in a one-element Throwable array instead of rethrowing. After the join, the helper asserts that the thread is no longer alive, then rethrows any stored failure as an AssertionError with the original as its cause. A one-element array is enough and needs no new import. join already gives a happens-before edge, so reading the array after it is safe. I catch Throwable rather than Exception so that an Error raised during startup, for example a missing class, is reported the same way.

For example, take start("data/karate.xml", "data/karate.xml") where Main.main throws an IOException after the second prompt. Today the helper returns whatever frames exist, and the test fails further on with an unrelated message. With the change the helper throws "Main.main failed" with the IOException attached. If Main.main is still running when the 15 s are up, today the helper returns normally. Now assertFalse fails with "Main.main did not finish within 15 s". A normal run behaves exactly as before and returns the same frames.

The helper's doc comment and the comment on the join have to say that the helper now fails in these two cases. This only adds checks: no existing assertion is weakened, and the callers of start stay the same.

@@ -91,17 +91,20 @@
 
 	/**
 	 * Runs the start with those model files, titling each window after its file, and returns the
-	 * windows it opened; frame is the last.
+	 * windows it opened; frame is the last. It fails the test if the start throws or has not
+	 * finished in time.
 	 */
 	private List<ElteTraFrame> start(String... files) throws Exception {
 		List<Frame> before = Arrays.asList(Frame.getFrames());
 		// Main.main runs off the test thread because it shows a modal title prompt for each file.
-		// The loop below types the file name into each prompt and confirms it.
+		// The loop below types the file name into each prompt and confirms it. Anything it throws
+		// is kept in failure and rethrown here once the thread has finished.
+		Throwable[] failure = new Throwable[1];
 		Thread start = new Thread(() -> {
 			try {
 				Main.main(files);
-			} catch (Exception ex) {
-				throw new RuntimeException(ex);
+			} catch (Throwable ex) {
+				failure[0] = ex;
 			}
 		});
 		start.start();
@@ -113,8 +116,13 @@
 			});
 			answer(JOptionPane.OK_OPTION);
 		}
-		// Waits at most 15 s for the start to finish before collecting the new windows.
+		// Waits at most 15 s for the start to finish before collecting the new windows, and fails
+		// if it is still running or has thrown.
 		start.join(15000);
+		assertFalse(start.isAlive(), "Main.main did not finish within 15 s");
+		if (failure[0] != null) {
+			throw new AssertionError("Main.main failed", failure[0]);
+		}
 		return framesSince(before);
 	}
 
